The editor tests only ever answer the gallery request with a chosen photo. Nothing checks what happens when the user backs out of the gallery. The slot should stay empty, nothing should be added or drawn there, and tapping the slot again should still work.

Every slot test goes through fill, which taps a slot's origin and answers the gallery request through result. That helper always sends Activity.RESULT_OK, and fill always gives it an intent that carries a "path" extra. So the tests never reach the other common outcome of a gallery request: the user leaves without choosing. The activity then gets RESULT_CANCELED and a null data intent. If the editor reads the "path" extra without checking the result code, or marks the slot's sprite as filled before a photo arrives, a cancelled pick would crash or leave a slot that looks filled but is empty. Then saving, which waits for every slot, would behave wrongly. None of the current cases would notice.

To send a cancelled answer, the helper needs to take a result code. I keep result as it is for its many callers and have it delegate to a new answer(request, resultCode, data). The new helper does the same work as before: receiveResult, idle the main looper, then draw once. So every existing test sees exactly the same sequence. I considered writing a one-off receiveResult call inside the new test instead. But then the idle and redraw would be duplicated, and a cancelled answer could behave differently from an accepted one only because of the helper.

The new test taps slot 0 and takes the started gallery request. It answers with RESULT_CANCELED and null data, which is the case most likely to break a careless handler. Then it pins down three things. The slot sprite's filled flag stays false. The item list stays empty. The pixel 20 to the left of the slot origin still has alpha 0. Today the only check of that pixel is after a fill, where it is RED.

After that, fill(0, photo) on the same slot must still open the gallery and produce a filled slot labelled with the photo path. That shows the cancelled request left nothing half-open. For example, answering the first request with (RESULT_CANCELED, null) should give filled == false and zero items. The following OK answer with path = photo should give filled == true and photoIn(0).getLabel() equal to photo.

@@ -127,6 +127,23 @@
         assertEquals(RED, screen.getPixel((int) plus.originX - 20, (int) plus.originY));
         // Only alpha is checked: slot 2 has no photo, so its area stays clear.
         assertEquals(0, Color.alpha(screen.getPixel((int) ((ImageSprite) view.frameSlots.get(1)).originX + 30, (int) plus.originY)));
+    }
+
+    @Test
+    public void aCancelledGalleryRequestLeavesTheSlotEmptyAndItCanStillBeFilled() {
+        ImageSprite plus = (ImageSprite) view.frameSlots.get(0);
+        touch(MotionEvent.ACTION_DOWN, plus.originX, plus.originY);
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        answer(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(plus.filled);
+        assertTrue(view.getItems().isEmpty());
+        // The spot that shows red after a fill stays clear.
+        assertEquals(0, Color.alpha(shot().getPixel((int) plus.originX - 20, (int) plus.originY)));
+        // The same slot still opens the gallery and takes a photo afterwards.
+        fill(0, photo);
+        assertTrue(plus.filled);
+        assertEquals(photo, photoIn(0).getLabel());
     }
 
     @Test
@@ -403,9 +420,13 @@
     }
 
     void result(Intent request, Intent data) {
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    void answer(Intent request, int resultCode, Intent data) {
         // Idles so the loading the result starts and any posted work run, then draws the view once
         // before the caller inspects it.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         shot();
     }
